The migration navigators only react to repository events in a fixed way: opening a repository just shows the window, and closing one closes and reopens it. The manager never records which repository it is showing. When the user switches straight from one repository to another, the window is only shown again and is never reset, although closing does reset it. Subclasses also have no way to find out which repository is open or to react to changes. The navigator should track the open repository and reset itself on a switch. Subclasses should be able to query that state and hook into open and close. A window failure while closing should be logged, as it already is when opening.

Today the abstract manager registers itself with MigrationAddin in its constructor and then handles two events. When a repository is opened, repositoryOpened ignores the name it is given and calls forceShow. That calls show on the navigator window and logs any exception at WARNING, using the top stack frame as the message. When a repository is closed, repositoryClosed fetches the window, calls close and then show, and lets any exception escape to whoever sent the event.

Nothing in the class remembers what repository is in effect. The name passed to repositoryOpened is thrown away, so two different situations look the same to the manager. One is a repository opened when none was open. The other is a switch from repository A straight to repository B without a close in between. In the second case the window only gets another show call. The close-and-show cycle that the close path uses to reset the window never runs. The three concrete managers (capture, converted and project) inherit this and cannot tell which repository they serve. They also get no callback they could use to refresh their own content.

Take a sequence of events as an example. With repositoryOpened("A") and then repositoryOpened("B"), the present code calls show twice and the window is never reset. With repositoryOpened("A"), repositoryClosed() and then repositoryOpened("B"), the window goes through close and show once, between the two opens. So the same end state is reached by two routes that treat the window differently. After the change, the first sequence resets the window when B arrives, because the recorded name "A" differs from "B". Reopening "A" while "A" is recorded only shows the window, as today. The second sequence behaves exactly as it does now.

I plan to keep the name in a private volatile field holding the current repository, or null when none is open. Repository events probably come from whatever thread MigrationAddin notifies on, and subclasses may read the state from the UI thread. Volatile is enough because each event only reads and replaces a single reference. Two accessors expose the state, one returning the name and one reporting whether any repository is open. Both names are new, so no existing caller is affected. The static registry methods and the abstract methods the subclasses implement stay untouched.

On the window side, the close-then-show sequence moves out of repositoryClosed into a private reset method. repositoryClosed uses it, and so does repositoryOpened when it detects a switch. I considered always resetting in repositoryOpened, which would be simpler. But that would close and reopen the window on every first open, where the present code only shows it. That would also be visible as flicker, so only a real change of name triggers the reset. A null name after a known repository counts as a change, because equals against null is false. A null name with nothing recorded just shows the window, as today.

The logging in forceShow is moved into a small helper so that both window operations report failures the same way. This does change one caller-visible detail. An exception from close or show during repositoryClosed is now logged at WARNING and no longer propagates to the notifier. That matches what repositoryOpened has always done. It probably also stops one failing navigator from cutting short the notification of the other listeners, though that depends on how MigrationAddin loops over them and still has to be checked. The message text and level stay the same as in forceShow today.

Subclasses get two protected hooks, one called after an open and one after a close. Both are empty by default, so the existing managers keep their behaviour without changes. The open hook receives the new name. The close hook receives the name that was recorded before the close, or null if none was known. Each hook runs after the window has been shown or reset and after the field has been updated. That way an override that calls the accessor sees the new state, and the window already exists when it refreshes content.

One edge case is construction while a repository is already open. The constructor only registers the listener, and I do not know of a way to ask MigrationAddin for the current repository. So the manager reports no open repository until it receives its first event. That is no worse than today, and I will say so in the accessor's documentation only implicitly, through "currently shown by this navigator". A repositoryClosed without a prior open still resets the window exactly as now, and passes null to the hook.

The comments need care. The comment in repositoryClosed about the window staying open after close becomes the comment of the reset method, widened to cover switching. The comment in forceShow mentions the top stack frame and WARNING. That detail now belongs to the helper, so both comments are reworded to stay true.

A test should pin down a few things with a stub window that counts close and show calls. A first open produces one show and no close. A second open with a different name produces one close and one show. A second open with the same name produces only a show. A close clears the name, so the accessor returns null and the check reports false afterwards. The hooks should receive "B" on the switch and "B" again on the following close. A window whose close throws should make repositoryClosed return normally and still clear the state and call the hook.

The hooks are not given the previous name on open. A subclass that needs it can read the accessor before calling super, or track it itself. Keeping the signatures minimal leaves room to extend them later without breaking overrides.

@@ -17,6 +17,9 @@
 
   /** The Constant MIG_REG_KEY. */
   public final static String MIG_REG_KEY = "sqldev.migration";
+
+  /** The name of the repository this navigator currently shows, or null when none is open. */
+  private volatile String openRepositoryName;
 
   /**
    * Gets the registry.
@@ -48,6 +51,24 @@
     MigrationAddin.addMigrationRepositoryStateListener(this);
   }
 
+  /**
+   * Gets the name of the repository currently shown by this navigator.
+   *
+   * @return the repository name, or null if no repository is open
+   */
+  public String getOpenRepositoryName() {
+    return openRepositoryName;
+  }
+
+  /**
+   * Checks whether a repository is currently open for this navigator.
+   *
+   * @return true if a repository is open
+   */
+  public boolean isRepositoryOpen() {
+    return openRepositoryName != null;
+  }
+
   /* (non-Javadoc)
    * @see oracle.dbtools.raptor.navigator.BaseNavigatorManager#createShowNavigatorAction()
    */
@@ -68,15 +89,33 @@
    */
   protected abstract String getViewCategory();
 
+  /**
+   * Called after a repository has been opened and the navigator window has been shown or reset.
+   * Subclasses may override to refresh their content. The default does nothing.
+   *
+   * @param name the name of the repository that was opened
+   */
+  protected void onRepositoryOpened(String name) {
+  }
+
+  /**
+   * Called after the repository has been closed and the navigator window has been reset.
+   * Subclasses may override to clear their content. The default does nothing.
+   *
+   * @param name the name of the repository that was closed, or null if none was known to be open
+   */
+  protected void onRepositoryClosed(String name) {
+  }
+
   /* (non-Javadoc)
    * @see oracle.dbtools.migration.workbench.core.MigrationRepositoryStateListener#repositoryClosed()
    */
   @Override
   public void repositoryClosed() {
-    // The window is closed and then shown again, so it stays open after the repository closes.
-    NavigatorWindow win = getNavigatorWindow();
-    win.close();
-    win.show();
+    String closed = openRepositoryName;
+    openRepositoryName = null;
+    resetWindow();
+    onRepositoryClosed(closed);
   }
 
   /* (non-Javadoc)
@@ -84,19 +123,50 @@
    */
   @Override
   public void repositoryOpened(String name) {
-    forceShow();
+    String previous = openRepositoryName;
+    openRepositoryName = name;
+    if (previous != null && !previous.equals(name)) {
+      // Switching straight from one repository to another: reset the window as a close would.
+      resetWindow();
+    } else {
+      forceShow();
+    }
+    onRepositoryOpened(name);
   }
   
   /**
    * Force show.
    */
   private void forceShow() {
-    // A failure to show the window is logged at WARNING with its top stack frame as the message
-    // and is not passed on to the caller of repositoryOpened.
+    // A failure to show the window is logged and is not passed on to the caller of repositoryOpened.
     try {
       getNavigatorWindow().show();
     } catch (Exception e) {
-      Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+      logWindowFailure(e);
     }
   }
+
+  /**
+   * Reset window.
+   */
+  private void resetWindow() {
+    // The window is closed and then shown again, so it stays open after the repository closes or
+    // is replaced by another. A failure is logged and is not passed on to the caller.
+    try {
+      NavigatorWindow win = getNavigatorWindow();
+      win.close();
+      win.show();
+    } catch (Exception e) {
+      logWindowFailure(e);
+    }
+  }
+
+  /**
+   * Logs a failure of a window operation at WARNING with its top stack frame as the message.
+   *
+   * @param e the failure
+   */
+  private void logWindowFailure(Exception e) {
+    Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+  }
 }
